The range test in RAHTTPInputTest proves little about the bytes it reads. The server answers every range with zeros, so a stream that returns the wrong block, repeats a block or shifts data by an offset still passes. The test also reads only one whole-resource array, so reads that start in one 40-byte block and end in the next are never exercised. I want the served resource to have distinct bytes at each offset, the data read back checked against them, and a case that reads in smaller pieces straddling block ends. The end-of-input check must still pass.

The range handler in readsToTheEndOfTheResource parses the length from the path and the range from the Range header. It clips the end to length - 1 and answers 416 when the start lies past the end. For a real range it writes new byte[to - from + 1], so every byte served is zero. The test then calls in.readFully(new byte[length]) and checks that the next read(new byte[1]) gives -1. Nothing checks what lands in the array. Because every block looks the same, the test would still pass if RAHTTPInput put block 1's data where block 0 belongs, served the cached first block for every request, or copied from the wrong offset within a block.

The second gap is the shape of the reads. A single readFully of the whole length lets the stream fill the array block by block in order. The more delicate path, where a caller asks for a piece that starts partway into one block and runs into the next, is never exercised. With a block size of 40 that happens at offsets 40 and 80, which is where off-by-one mistakes in splitting a request across blocks would show up.

The cure for the first problem is to make the content depend on position. I will have the server send, at each offset, the low eight bits of that offset. I will put this rule in a small static helper, served(from, count), and build both the response body and the expected arrays from it, so the server and the assertions cannot drift apart. For lengths of 80 and 100 every offset gives a distinct byte, so any misplaced block or shifted copy shows as a mismatch. For example, with a length of 100 the third block's request, bytes=80-119, is clipped to 80 to 99. Today that answer is twenty zeros. After the change it is the bytes 80 through 99, and the last twenty entries of the array read must equal exactly those values.

To keep two tests from each carrying their own copy of the handler, I will move server creation into a private static helper, startRangeServer(). It creates the server on 127.0.0.1 with an ephemeral port, installs the range handler and starts the server. It declares IOException, since HttpServer.create throws it, so I need that import. The handler keeps its present logic: the clipped end, 416 with no body for a start past the end, and the Content-Range header. Only the body comes from served() instead of a zero array. I will keep the comments about clipping and about the 416 path with the handler, since they still describe it. The length passed to sendResponseHeaders becomes body.length, which is the same to - from + 1 as before.

I considered keeping the handler inline and writing the new case as another loop in the existing test. But a loop over two read patterns would hide which pattern failed, and a second test needs the same server anyway. A separate test method with its own name reads more clearly in a report. The helper keeps it short, and stopping the server in finally stays in each test.

The new test, readsPiecesThatStraddleBlocks, opens the same two resources with the same block size of 40. It reads them in 30-byte pieces with readFully, and the last piece is shortened to what remains. For a length of 100 the pieces are 0–29, 30–59, 60–89 and 90–99. The second crosses the block end at 40 and the third crosses 80, where the half block begins. For a length of 80 the pieces are 0–29, 30–59 and 60–79, and the last one ends exactly on the resource's end, on a block boundary. Each piece is compared with served(from, piece.length), and the assertion message names the offset and length so a failure points to the piece. After the last piece the test checks that read(new byte[1]) returns -1, just as the existing test does.

The existing test keeps every check it has and gains one. The end-of-input assertion, the close, the lengths 80 and 100 and the block size all stay. The array passed to readFully now gets a name so that assertArrayEquals can compare it with served(0, length). That needs the assertArrayEquals static import next to the other assertions.

There are some edge cases to keep in mind. The 416 branch still sends no body. It is reached only when a block request starts at or past the length, as with 80, so content generation never runs for an empty range. The cast in served() wraps after 255. That does not matter at these lengths, and since the same helper produces both sides, any length would still compare correctly. Each test method gets its own @TempDir, so the DiskStore in the new test starts empty. Within a method the two resources have different paths and so different URLs, as they do today. I considered asserting length() on a successful stream as well. The handler assumes a Range header, though, and if length() probably sends a request without one, the handler would fail for reasons unrelated to the reads. I will leave that out of this change.

The header comment describes the second scenario as serving ranges of zero bytes. That becomes false, so I will rewrite it to say that each byte is the low eight bits of its offset, that the bytes read back must match, and that pieces straddling block ends must match too. The 404 test and its message check stay exactly as they are.

Together these changes pin down three things: that the stream places every block at the right offset, that a read spanning two blocks joins them correctly, and that both whole and piecewise reads end cleanly with -1 at the resource's end, whether the length ends on a block boundary or inside a block.

@@ -1,15 +1,18 @@
 /*
  * Runs RAHTTPInput against a local HTTP server in two ways. In the first, the server answers 404
  * with a body, and length() must throw a ProtocolException whose message carries the status, the
- * reason phrase and the body text. In the second, the server serves ranges of zero bytes from a
- * resource whose length is the request path. There, reading every byte in 40-byte blocks must
- * leave the stream at end of input.
+ * reason phrase and the body text. In the second, the server serves ranges from a resource whose
+ * length is the request path and whose byte at each offset is the low eight bits of that offset.
+ * There, reading every byte in 40-byte blocks must give back the served bytes and leave the stream
+ * at end of input, and reading in pieces that straddle block ends must give the same bytes.
  */
 package jet.ie.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
@@ -49,6 +52,55 @@
 
 	@Test
 	void readsToTheEndOfTheResource() throws Exception {
+		HttpServer server = startRangeServer();
+		try {
+			// 80 ends on a block's end, 100 inside a block
+			for (int length : new int[] { 80, 100 }) {
+				URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + length);
+				// 40 is the block size, so the lengths 80 and 100 span exactly two blocks and two
+				// and a half blocks.
+				RAHTTPInput in = new RAHTTPInput(url, 40, new DiskStore(dir.toFile()));
+				byte[] data = new byte[length];
+				in.readFully(data);
+				// Each offset has its own byte, so a block placed at the wrong offset shows here.
+				assertArrayEquals(served(0, length), data);
+				// After exactly length bytes, the next read must return -1 rather than fail.
+				assertEquals(-1, in.read(new byte[1]));
+				in.close();
+			}
+		} finally {
+			// The server is stopped in finally so it does not outlive a failing test.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void readsPiecesThatStraddleBlocks() throws Exception {
+		HttpServer server = startRangeServer();
+		try {
+			for (int length : new int[] { 80, 100 }) {
+				URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + length);
+				RAHTTPInput in = new RAHTTPInput(url, 40, new DiskStore(dir.toFile()));
+				// Pieces of 30 bytes cross the block ends at 40 and 80: the second piece covers
+				// bytes 30 to 59 and the third 60 to 89, or 60 to 79 when the length is 80.
+				for (int from = 0; from < length; from += 30) {
+					byte[] piece = new byte[Math.min(30, length - from)];
+					in.readFully(piece);
+					assertArrayEquals(served(from, piece.length), piece, "bytes from " + from + " of " + length);
+				}
+				assertEquals(-1, in.read(new byte[1]));
+				in.close();
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server that answers byte-range requests for a resource whose length is the request
+	 * path and whose bytes are those given by served.
+	 */
+	private static HttpServer startRangeServer() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			// The path, such as "/80" or "/100", gives the resource's length.
@@ -63,28 +115,23 @@
 				// 80 lands here.
 				x.sendResponseHeaders(416, -1);
 			} else {
+				byte[] body = served(from, to - from + 1);
 				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + length);
-				x.sendResponseHeaders(206, to - from + 1);
-				x.getResponseBody().write(new byte[to - from + 1]);
+				x.sendResponseHeaders(206, body.length);
+				x.getResponseBody().write(body);
 			}
 			x.close();
 		});
 		server.start();
-		try {
-			// 80 ends on a block's end, 100 inside a block
-			for (int length : new int[] { 80, 100 }) {
-				URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + length);
-				// 40 is the block size, so the lengths 80 and 100 span exactly two blocks and two
-				// and a half blocks.
-				RAHTTPInput in = new RAHTTPInput(url, 40, new DiskStore(dir.toFile()));
-				in.readFully(new byte[length]);
-				// After exactly length bytes, the next read must return -1 rather than fail.
-				assertEquals(-1, in.read(new byte[1]));
-				in.close();
-			}
-		} finally {
-			// The server is stopped in finally so it does not outlive a failing test.
-			server.stop(0);
+		return server;
+	}
+
+	/** The count bytes the range server serves from the given offset: each is its offset's low eight bits. */
+	private static byte[] served(int from, int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = (byte) (from + i);
 		}
+		return bytes;
 	}
 }
